Tapping a share item can open the share page with the wrong user info. The user info is read from the cache once, when the list is built, but the login check reads the token at tap time. If someone opens this list while logged out, logs in from the prompt and comes back, the next tap passes the stale, usually empty, user info to the share page. The same happens when a token is stored but no user info is cached. A tap should open the share page only with the current user info; otherwise it should go to login.

The row click handler decides between two destinations. If the stored token is empty, it opens the login method screen. Otherwise it opens SharedWebviewActivity with three extras: userInfo, item and a type of 0. The token comes from session.getToken() at the moment of the tap. The user info comes from the userInfo field, which initViews fills once from CacheManager.get("userinfo") when the view is created. The two values are therefore sampled at different times, and that is the cause of the problem.

The most likely way to hit it goes through this screen itself. The fragment is created while the user is logged out, so initViews caches null into userInfo. The user taps a row, sees the empty token and is sent to LoginMethodSelectionActivity. After a successful login the token is non-empty and the cache probably holds a fresh user info entry. Nothing in this fragment reads the cache again. The fragment lives as one page in a host activity's fragments list, so its view is probably not recreated just because the user returns from login. The next tap then passes the token check and hands null under "userInfo" to the share page.

The second case is a token that exists while the cache entry does not. The token lives in preferences, and the cache may be cleared independently of it. Today that also opens the share page with null user info. The share page reads the extra back under the same key and most likely needs it to build what it shares, so opening it without user info is wrong. Sending the user to log in again restores both values together.

I read the user info at tap time, next to the token, so both describe the same moment. I also treat a missing user info the same as a missing token: the tap goes to login rather than the share page. I still assign the fresh value to the userInfo field, so the field stays the single place the intent reads from. I also route the initial read in initViews through the same small helper, so the cache key and cast appear in one spot. The helper keeps the existing cast to FormalUserInfo and changes nothing about what the cache lookup returns.

I considered refreshing userInfo in onResume instead. It would catch the return from login, but it still samples the value at a different time from the token. It also depends on the hosting pager calling onResume on this page when the user comes back, which I would have to check. Reading both values in the click handler is simpler and exact. Starting the login screen for a result was another option, but I do not know whether that screen sets a result, so I leave it alone.

While I am touching the token check, I stop calling equals("") directly on the result of getToken(). If the preferences wrapper returns null when no token was ever stored, which is probably possible, the current handler throws. The new condition treats a null token, an empty token and missing user info all as logged out. A non-empty token together with cached user info is the only case that reaches the share page. That case still gets the same extras as before, with type 0 and the tapped item.

Some examples. Token "abc" is stored. The cache was empty when the list was built but holds user info X at tap time. Today the share page opens with userInfo null; afterwards it opens with X. Token "" gives the login screen both today and afterwards. Token "abc" with no cached user info opens the share page with null today and the login screen afterwards. A null token throws today and opens the login screen afterwards.

Other parts stay as they are. The request still runs once from onCreateView with the same headers and body, and handleResponse still appends to the shared list. Rows still bind title and image the same way. The session field is still created in initViews, and I extend its comment to say that the user info is also read at tap time. The doc comment on the userInfo field now says the value is refreshed on every tap, because the old wording, "handed unchanged", is no longer true.

Nothing outside this fragment changes. The host activity still constructs it with the no-argument constructor, no public name changes, and the extras keys and the type value sent to SharedWebviewActivity stay the same. The only change a user notices is the routing: a tap after a fresh login now opens the share page with real user info, and a tap with a token but no cached user info now asks for login.

A test should pin down the tap-time read. Build the fragment with an empty cache and an empty token, then set a token and put user info into the cache. A tap must start SharedWebviewActivity with that same user info under "userInfo". Further cases should check that a token without cached user info, an empty token and a null token each start LoginMethodSelectionActivity. The extras for the logged-in case should still carry the tapped item and type 0.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Read from the CacheManager "userinfo" entry in initViews and handed unchanged to
-     * SharedWebviewActivity when a row is tapped.
+     * Last value read from the CacheManager "userinfo" entry. It is read first in initViews and
+     * read again on every row tap, so a login finished while this fragment is alive is picked up
+     * before the value is handed to SharedWebviewActivity.
      */
     private FormalUserInfo userInfo = null;
     private ShareMemberAdapter adapter;
@@ -78,9 +79,9 @@
     //初始化界面
     private void initViews(View view) {
         // The PrefsManager is kept so the row click handler can read the token at tap time rather
-        // than at creation time.
+        // than at creation time; the cached user info is read again at tap time as well.
         session = new PrefsManager(getActivity());
-        userInfo = (FormalUserInfo) CacheManager.get("userinfo");
+        userInfo = readCachedUserInfo();
 
         recyclerView = view.findViewById(R.id.recycleview);
         // Must be assigned before the adapter is built on the next line, since
@@ -96,6 +97,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads the user info that the login flow leaves in the CacheManager. It is called at tap time
+     * as well as in initViews, because the entry may only be written after a login that happens
+     * once this list is already on screen.
+     */
+    private FormalUserInfo readCachedUserInfo() {
+        return (FormalUserInfo) CacheManager.get("userinfo");
     }
 
     /**
@@ -184,9 +194,13 @@
             helper.getView(R.id.item_linear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored token counts as logged out, so the tap opens the login
-                    // method screen instead of the share page.
-                    if (session.getToken().equals("")) {
+                    // The token and the cached user info are both read at tap time, so a login
+                    // finished after this list was built counts. A missing or empty token, or
+                    // missing user info, counts as logged out, so the tap opens the login method
+                    // screen instead of the share page.
+                    String token = session.getToken();
+                    userInfo = readCachedUserInfo();
+                    if (token == null || token.isEmpty() || userInfo == null) {
                         startActivity(new Intent(getActivity(), LoginMethodSelectionActivity.class));
                     } else {
                         // Type is always 0 from this list; the user info and the tapped item
